POST requests can go out as a malformed form. The form builder percent-encodes only the values, so a field name containing '&', '=' or a space splits or corrupts the pair when the server parses it. A non-ASCII field name also reaches the body unencoded. The declared Content-Length counts characters of the query string, but the body is written as bytes in the platform default charset, so the two can disagree. The body should be a correctly encoded UTF-8 form whose declared length exactly matches the bytes sent. Bodies made of plain ASCII names and values must stay byte-for-byte the same.

Today a POST in postFormUrl builds its body with buildQuery. It sets the Content-Length header to "" + pStr.length(), turns on output, and writes pStr.getBytes() to the connection's output stream. buildQuery walks the FormParams map and appends each raw key, then "=", then URLEncoder.encode(value, "utf-8"), then "&". It drops the trailing "&" at the end. So values are always safe ASCII after encoding, but keys are copied in exactly as they are.

This gives two separate defects that come from the same place. The first is about structure. A key is never encoded, so a key such as "x&y" with value "1" produces the body x&y=1. A form parser reads that as a field x with an empty value and a field y with value 1, and the field the caller meant is gone. A key containing '=' or a space is misread in the same way, and so is a key containing '+', which the server decodes as a space.

The second defect is about length. Because the values are encoded, the only way non-ASCII text gets into pStr is through a key. When it does, pStr.length() counts UTF-16 characters, while pStr.getBytes() produces more bytes than that under a multibyte charset. It also uses the platform default charset rather than the "utf-8" used for the values. Take a key of the two Chinese characters 名称 and a value "abc". The query is 名称=abc, and pStr.length() is 6. In UTF-8 the body is 10 bytes, because each of those characters takes three. The header therefore promises 6 bytes and the stream receives 10. Depending on the connection implementation, this either fails with a protocol error about exceeding the declared length or sends a truncated entity. Either way the server does not get the form the caller built.

Both defects disappear if keys are encoded the same way values already are. Once every key and value passes through URLEncoder with UTF-8, the query string is pure ASCII. Its character count and its UTF-8 byte count are then equal by construction. Even so, I do not want the length to depend on that coincidence. I will convert the query to bytes once, explicitly in UTF-8, and declare the byte array's length. The header and the written data then come from the same array and cannot drift apart, whatever buildQuery produces later.

With the fix, the 名称 example encodes the key to %E5%90%8D%E7%A7%B0, which is 18 ASCII characters. The body becomes %E5%90%8D%E7%A7%B0=abc, 22 characters and 22 bytes, and Content-Length says 22. The x&y example becomes x%26y=1, which a form parser decodes back to a single field named x&y with value 1. A typical ASCII request, such as a field id with value 42 or a field a with value "1 2", is unchanged. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone, so id=42 and a=1+2 come out exactly as before with the same length. That matters because every path ApiService posts to, such as doorMachine/getByUser or webRTC/genUserSig, presumably uses plain field names. Those requests should not change on the wire at all.

I will introduce a single private charset constant, "utf-8", and use it both in buildQuery and for the byte conversion. The same spelling is currently written as a string literal. A shared constant states that encoding and serialisation must agree, and it keeps a future edit from changing one but not the other. It stays the same string that URLEncoder already accepts, so buildQuery behaves identically for values.

For the write itself I will move the output handling into a small private helper that takes the connection and the byte array. I considered keeping the inline os.write and only fixing the header. However, setting a Content-Length request property and then writing through a default, buffered stream leaves the length as a hint that the connection may or may not honour. Calling setFixedLengthStreamingMode with the byte count tells HttpURLConnection the exact entity size through its own API. I keep the explicit Content-Length header as well, now equal to body.length, so the outgoing headers look the same as before for ASCII bodies. The helper also flushes and closes the output stream in a finally block. The current code never closes it and relies on getResponseCode to finish the request implicitly. A fixed-length body that is fully written and closed is unambiguous.

The helper throws IOException. The byte conversion via getBytes(FORM_CHARSET) can throw UnsupportedEncodingException, which is also an IOException. Both therefore land in the existing IOException catch in postFormUrl and reach onFailure, as write errors do today. Nothing about the threading changes: the work still happens on the per-call Thread and the callback still runs there.

The null-params case keeps its current outcome. buildQuery still returns null when params is null. The first use of pStr is now pStr.getBytes(FORM_CHARSET) instead of pStr.length(). That still throws a NullPointerException, which the generic Exception catch turns into onFailure. So the comment above that line stays true once its wording moves from length() to encoding the body. An empty map still yields an empty string, a zero-length byte array, a Content-Length of 0 and an empty fixed-length body.

There are two edge cases in buildQuery itself. A null value already throws from URLEncoder.encode, and I leave that alone. A null key is more delicate. sb.append(null) currently writes the text "null", but URLEncoder.encode(null, ...) would throw, which would turn a request that goes out today into a failure. To keep that case exactly as it is, I encode String.valueOf(key), which still yields "null". The null-key case is probably never exercised anyway, since FormParams is probably filled with literal field names. The UnsupportedEncodingException catch in buildQuery stays as it is. With a fixed, always-available charset it is unreachable in practice.

The class header comment and the buildQuery Javadoc both describe the old encoding. The Javadoc says explicitly that only the values are encoded, so both need rewording. The Javadoc keeps its a=1+2 example and gains one for a key that needs escaping: "a b" with value "c&d" gives a+b=c%26d. The header comment should say the body is sent as UTF-8 bytes and that their exact count is declared, since that is now a guarantee rather than an accident of ASCII input.

Callers notice only the intended difference. Field names that contain reserved or non-ASCII characters now arrive at the server as the names the caller put into FormParams. Previously they were split, misread or truncated. Every other request produces the same bytes and headers as today. The public signatures of buildQuery, postForm, postFormUrl, postApi, getApi and getUrl do not change. The GET path is untouched because it sends no body.

A test should pin down buildQuery directly, since it is public and pure. A map with a single entry id to 42 must give exactly id=42, and a to "1 2" must give a=1+2. A key x&y with value 1 must give x%26y=1, and a key of non-ASCII characters must come out fully percent-encoded. For every result, the UTF-8 byte length must equal the string length. An empty map must still give an empty string, and null params must still give null.

@@ -1,8 +1,9 @@
 /*
  * Performs the blocking HTTP work behind ApiService. Each request opens an HttpURLConnection on a
  * newly started Thread, so callers never block, and the ResponseCallback runs on that worker
- * thread. POST requests turn FormParams into a URL-encoded body through buildQuery; GET requests
- * send no body. Both add the headers from setCommonHeaders and read the whole response with
+ * thread. POST requests turn FormParams into a URL-encoded body through buildQuery, encoded as
+ * UTF-8 bytes whose exact count is declared as the Content-Length; GET requests send no body.
+ * Both add the headers from setCommonHeaders and read the whole response with
  * StreamUtils.readToString. postApi and getApi prefix a relative path with ServerUrls.getSshUrl(),
  * while postForm and getUrl take a complete URL. Any exception ends in onFailure instead of
  * onResponse.
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class HttpUtils {
+
+    /**
+     * Charset used both to percent-encode form fields and to turn the finished body into bytes,
+     * so the declared length and the bytes written always agree.
+     */
+    private static final String FORM_CHARSET = "utf-8";
 
     public static void postFormUrl(String url, FormParams params, ResponseCallback callback) {
         // One new thread per call with no pool or queue, so concurrent calls run in parallel and
@@ -40,16 +47,18 @@
                     // the connection's default.
                     connection.setConnectTimeout(5000);
                     LogUtil.debug("HttpUtils", "request form param ============================================\r\n");
-                    // If params is null, buildQuery returns null and pStr.length() throws, so the
-                    // request ends in onFailure. An empty map sends an empty body.
+                    // If params is null, buildQuery returns null and encoding the body throws, so
+                    // the request ends in onFailure. An empty map sends an empty body.
                     String pStr = buildQuery(formParams);
-                    connection.setRequestProperty("Content-Length", "" + pStr.length());
+                    // The length is counted in bytes of the encoded body, not in characters of
+                    // the query string, so it matches exactly what is written below.
+                    byte[] body = pStr.getBytes(FORM_CHARSET);
+                    connection.setRequestProperty("Content-Length", "" + body.length);
                     setCommonHeaders(connection);
                     // Must be enabled before getOutputStream, which otherwise throws because a
                     // connection allows no output by default.
                     connection.setDoOutput(true);    //允许提交数据
-                    OutputStream os = connection.getOutputStream();
-                    os.write(pStr.getBytes());
+                    writeBody(connection, body);
                     // getResponseCode sends the request and waits for the status. For a status of
                     // 400 or above, getInputStream throws IOException, so such responses reach
                     // onFailure rather than onResponse with their code.
@@ -96,6 +105,22 @@
 
 
     /**
+     * Sends body as the complete request entity. The connection is switched to fixed-length
+     * streaming with the exact byte count, and the stream is flushed and then closed, also when
+     * a write fails, so no output stream is left open.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream os = connection.getOutputStream();
+        try {
+            os.write(body);
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
      * Applied to both GET and POST, so GET requests also declare the form content type. modelType
      * joins manufacturer and model with an underscore; the app and server versions are fixed
      * strings.
@@ -111,9 +136,10 @@
     }
 
     /**
-     * Builds key=value pairs joined by &, URL-encoding only the values in UTF-8, e.g. a field a
-     * with value "1 2" gives a=1+2. Returns null when params is null, and also when encoding
-     * fails.
+     * Builds key=value pairs joined by &, URL-encoding both keys and values in UTF-8, e.g. a
+     * field a with value "1 2" gives a=1+2, and a field "a b" with value "c&d" gives
+     * a+b=c%26d. The result is therefore plain ASCII. Returns null when params is null, and
+     * also when encoding fails.
      */
     public static String buildQuery(FormParams params) {
         FormParams paramBuild = params;
@@ -126,9 +152,11 @@
                     String key = entry.getKey();
                     String value = entry.getValue();
                     LogUtil.debug("HttpUtils", "key=" + key + "  value=" + value);
-                    sb.append(key)
+                    // Keys are encoded like values: a raw '&', '=', '+' or space in a key would
+                    // otherwise split or corrupt the pair when the server parses the form.
+                    sb.append(URLEncoder.encode(String.valueOf(key), FORM_CHARSET))
                             .append("=")
-                            .append(URLEncoder.encode(value, "utf-8"))
+                            .append(URLEncoder.encode(value, FORM_CHARSET))
                             .append("&");
                 }
                 // Drops the trailing '&'. With no entries the query is empty.
